The paging comparison for two Bundles spells out the same two extra keys and the same -1 fallback in three separate branches, one for each way a Bundle can be null and one for neither. The two methods that record a string resource under the product detail label likewise repeat their null check, label and call. A change to a key, the fallback or the label has to be made in several spots, and a missed one would go unnoticed. Each of these rules should be stated once, with every result and every recorded value staying exactly as it is today.

The comparison of paging extras has three return statements that all express one rule. If b1 is null, both extras of b2 must read as -1; if b2 is null, both extras of b1 must read as -1; otherwise the extras of the two must match pairwise. The comment above already gives the reason: missing extras read as -1. A null Bundle is simply a Bundle with everything missing, so the two null branches are the general case with one side replaced by its fallback.

The cost is in the repetition. The three returns hold eight getInt calls, each with its key literal written out in full and each with its own -1, and the null branches compare against four more. The two keys differ only by the _SIZE suffix, which is easy to misread in a long condition. If one literal were mistyped, getInt would quietly return the fallback and the comparison would go wrong for one combination of inputs only.

The root cause is that getInt cannot be called on a null reference, so the null handling sits around the whole comparison and not around a single read. I want to move it down to the read: a small private method, getPagingExtra, takes a Bundle and a key and gives the fallback when the Bundle is null, or getInt with that same fallback otherwise. The comparison then becomes one expression: PAGE of one equals PAGE of the other, and PAGE_SIZE of one equals PAGE_SIZE of the other.

Two inputs show that this is equivalent. Take b1 null and b2 with PAGE 0. Today the first branch reads 0, compares it with -1 and returns false; with the new expression the left side reads -1, the right side reads 0, and the answer is again false. Take b1 with PAGE 2 and PAGE_SIZE 20, and b2 with PAGE 2 and no size. Today the last return finds 2 equal to 2, then 20 against -1, and gives false; the new expression compares the same four values in the same order.

The odd corners survive as well. A Bundle that explicitly stores -1 still equals one without the key, and still equals null, because the fallback remains -1 on both sides. Two null references would read as -1 for both extras and compare equal, so the expression is sound for that pair on its own. The existing comment, including its example of null against PAGE 0, stays true and stays where it is.

For the keys I considered pointing at constants from the platform's media browser classes. That would bring in an import and a dependency on the SDK level the project compiles against, which still has to be checked, for no change in behaviour. Private constants carrying exactly the present strings are enough. The fallback gets a name too, since it now has to agree between the null case and the getInt default, and that agreement is what the whole comparison leans on.

showToast and showToastWithIndex have the same shape of problem on a smaller scale. Both test the context for null, both pass the same escaped label to AnalyticsEvents.addVariables, and both start from context.getString(res); the only difference is that one appends the index. I will put the guard and the call into one private method, addDetailVariable, that takes a suffix. showToast hands it an empty suffix and showToastWithIndex hands it the index as text. The label moves into a constant with its escapes copied character for character.

Having showToast call showToastWithIndex, or the reverse, would not work cleanly: there is no index value that means no index, since any int would show up in the recorded text. A string suffix avoids inventing one. For a resource "Item", showToast records "Item" today and "Item" followed by nothing afterwards, which is the same text. With index 2 the other method records "Item2" both before and after, with no separator. Joining an empty string could only matter if getString returned null, and on Android it throws for an unknown resource instead.

The public signatures must not move. Fragments and click listeners across the app pass getContext() straight into these two methods, so the null context staying a silent no-op matters in practice, and the guard therefore has to run before getString in the shared method. The names showToast and showToastWithIndex are misleading, because nothing is displayed, but renaming them would touch all those callers and is a separate matter.

A test should pin the comparison as a small table: null against an empty Bundle is true, null against PAGE 0 is false in both argument orders, an explicit -1 against a missing key is true, and equal pages with different sizes are false. For the recording methods it is enough to check that a null context records nothing, that the plain method records the bare resource text, and that the indexed one appends the number directly.

@@ -14,6 +14,22 @@
 import jp.co.beldavia.android.valrovex_tv.player.ui.common.AnalyticsEvents;
 
 public class MediaUtils {
+
+    /**
+     * Bundle keys of the paging extras that {@link #isBundlePageEqual} compares.
+     */
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
+    /**
+     * What a paging extra reads as when the Bundle is null or lacks the key.
+     */
+    private static final int NO_PAGING_EXTRA = -1;
+
+    /**
+     * The label that string resources are recorded under in AnalyticsEvents.
+     */
+    private static final String DETAIL_LABEL = "\u5546\u54c1\u8a73\u7d30";
 
 
     /**
@@ -34,18 +50,8 @@
         }
         // Missing extras read as -1, so a Bundle that explicitly stores -1 equals one without the
         // key. For example, null compared with a Bundle whose PAGE is 0 gives false.
-        if (b1 == null) {
-            return b2.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    b2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-        }
-        if (b2 == null) {
-            return b1.getInt("android.media.browse.extra.PAGE", -1) == -1 &&
-                    b1.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-        }
-        return b1.getInt("android.media.browse.extra.PAGE", -1) ==
-                b2.getInt("android.media.browse.extra.PAGE", -1) &&
-                b1.getInt("android.media.browse.extra.PAGE_SIZE", -1) ==
-                        b2.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+        return getPagingExtra(b1, EXTRA_PAGE) == getPagingExtra(b2, EXTRA_PAGE) &&
+                getPagingExtra(b1, EXTRA_PAGE_SIZE) == getPagingExtra(b2, EXTRA_PAGE_SIZE);
     }
 
     public static void checkArgument(boolean expression, String errorMessage) {
@@ -79,9 +85,7 @@
      */
     public static void showToast(final Context context, int res) {
         // Nothing is displayed on screen, and a null context makes this a no-op.
-        if (context != null) {
-            AnalyticsEvents.addVariables("\u5546\u54c1\u8a73\u7d30", context.getString(res));
-        }
+        addDetailVariable(context, res, "");
     }
 
 
@@ -94,11 +98,9 @@
      */
 
     public static void showToastWithIndex(final Context context, int res, int index) {
-        if (context != null) {
-            // The number is appended with no separator, so a resource "Item" with index 2 records
-            // "Item2".
-            AnalyticsEvents.addVariables("\u5546\u54c1\u8a73\u7d30", context.getString(res) + index);
-        }
+        // The number is appended with no separator, so a resource "Item" with index 2 records
+        // "Item2".
+        addDetailVariable(context, res, String.valueOf(index));
     }
 
 
@@ -114,4 +116,21 @@
         return (AppRequestManager) Glide.with(context);
     }
 
+    /**
+     * Reads one paging extra. A null Bundle reads like one without the key.
+     */
+    private static int getPagingExtra(Bundle bundle, String key) {
+        return (bundle != null) ? bundle.getInt(key, NO_PAGING_EXTRA) : NO_PAGING_EXTRA;
+    }
+
+    /**
+     * Records the string resource, followed directly by the suffix, under DETAIL_LABEL. A null
+     * context records nothing.
+     */
+    private static void addDetailVariable(Context context, int res, String suffix) {
+        if (context != null) {
+            AnalyticsEvents.addVariables(DETAIL_LABEL, context.getString(res) + suffix);
+        }
+    }
+
 }
